When the animal rescue sync reply leaves out one of its categories, or sends it as null, reading that category gives null. The forms that build their choices from these lists ask for the size straight away, so a single absent category can crash a whole screen. A category with no data should read as an empty list, so that a form simply offers no choices for it. This should hold for all seven categories. Categories that did arrive must read exactly as they do today, and what gets written back to JSON must not change.

Each of the seven getters hands back its field as it stands. Gson creates the object and sets only the fields whose keys it meets, so a category absent from the reply stays at the Java default, and animalCategory, for one, is declared with no initial value. The Javadoc above the getters admits this: the result is null when the key is missing, and callers need a null check before looping.

That contract is the cause of the trouble, because the callers do not honour it. ObneLixActivity loops up to getAnimalSickIssue().size() and getAnimalType().size(), and TelroNiaActivity does the same with getAnimalType() on data parsed from a saved preference. A missing lookup category is an ordinary state for synced data, and for a form it means the same as a category with nothing in it. The class that knows a key may be absent is the right place to say so.

Take a reply whose data holds only "decision": []. Today getDecision() gives an empty list, but getAnimalType() gives null, and calling size() on that throws a NullPointerException. With the new getters both give an empty list, size() is 0 and the loop body never runs. If the data holds "animal_type" with two entries, getAnimalType() returns the very list Gson built, both entries in the same order, before and after.

The obvious alternative is to start each field off with an empty list. That covers an absent key but not "animal_type": null, because Gson assigns an explicit null over the initial value and the getter would return null again. It would also alter serialisation: Gson reads fields, not getters, and by default omits null ones, so a category that never arrived would start to appear as an empty array. Since at least one form reads this data from a preference, I prefer to leave the fields alone and settle the matter when the value is read.

The other route is a null check in every caller, as the comment asks. That spreads one rule over every screen, and the next loop can forget it just as easily. A small private helper, orEmpty, used by all seven getters keeps the rule in one place. Treating all seven alike matters too, since a class where some lists may be null and others may not would be harder to use than the present one.

For the empty result I use Collections.emptyList(), which cannot be modified. A caller that tried to add to a missing category gets a NullPointerException now and would get an UnsupportedOperationException instead. A fresh ArrayList would accept the element and then lose it, because the field would still be null, so the loud failure is better. Lists that did arrive are not wrapped or copied, so whatever callers do with them now keeps working.

There is one cost to state openly. The comment on the fields warns that a Gson instance restricted to fields with Expose would leave all seven null. That stays true of the fields, but through the getters such a mistake would now look like seven empty categories rather than a crash, so the comment should say it. Both Javadoc passages need to match the new behaviour. A caller that compares a getter with null to tell "not sent" from "sent empty" would lose that distinction; it still has to be checked that none does. Passing null to setTreatment still stores null, and the getter then reports an empty list.

Tests should parse an object with no keys and expect every getter to return a non-null list of size 0, then repeat this with each key set to null. A populated category should come back with its entries in order, and a list passed to a setter should come back as the same instance. One more check should serialise an object parsed from an empty reply with a default Gson and expect no category keys in the output, which pins the choice to leave the fields untouched.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnimalViolenceServicesSyncData {
 
 	/**
 	 * None of these fields carry Expose, so a Gson instance built to skip fields without that
-	 * annotation would leave all seven lists null.
+	 * annotation would leave all seven null, and every getter would then report an empty list.
+	 * They have no initial value on purpose: a category that never arrived stays null here and is
+	 * left out again when a default Gson instance writes this object.
 	 */
 	@SerializedName("animal_category")
 	private List<AnimalCategoryItem> animalCategory;
@@ -37,35 +40,36 @@
 	private List<TreatmentItem> treatment;
 
 	/**
-	 * Each getter returns the list Gson built, or null when its key was missing from the reply, so
-	 * callers need a null check before looping.
+	 * Each getter returns the list Gson built, or an empty list when its key was missing from the
+	 * reply or held null, so callers can loop without a null check. The empty list stands in for
+	 * absent data and cannot be modified; use the setter to supply a category.
 	 */
 	public List<AnimalCategoryItem> getAnimalCategory(){
-		return animalCategory;
+		return orEmpty(animalCategory);
 	}
 
 	public List<AnimalSickIssueItem> getAnimalSickIssue(){
-		return animalSickIssue;
+		return orEmpty(animalSickIssue);
 	}
 
 	public List<AnimalTypeItem> getAnimalType(){
-		return animalType;
+		return orEmpty(animalType);
 	}
 
 	public List<DecisionItem> getDecision(){
-		return decision;
+		return orEmpty(decision);
 	}
 
 	public List<KindOfCareItem> getKindOfCare(){
-		return kindOfCare;
+		return orEmpty(kindOfCare);
 	}
 
 	public List<RescueTypeItem> getRescueType(){
-		return rescueType;
+		return orEmpty(rescueType);
 	}
 
 	public List<TreatmentItem> getTreatment(){
-		return treatment;
+		return orEmpty(treatment);
 	}
 
 	public void setAnimalCategory(List<AnimalCategoryItem> animalCategory) {
@@ -95,4 +99,15 @@
 	public void setTreatment(List<TreatmentItem> treatment) {
 		this.treatment = treatment;
 	}
+
+	/**
+	 * Reads a category that did not arrive as one with no entries. A list that did arrive is
+	 * returned as it is, not copied.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
